The install button on each downloadable configuration always hands the link to whichever external app handles viewing that URI. This throws the user out of the app for what is usually a quick download page. The adapter already knows how to open a URL in a Custom Tab styled with our toolbar colours, but nothing ever uses it. Screens that show configurations should be able to choose to open install links in a Custom Tab. Existing screens must keep today's behaviour unless they opt in, and the choice should be changeable while the list is on screen.

Today the click listener set in onBindViewHolder builds an ACTION_VIEW intent from the entry's link. It adds FLAG_ACTIVITY_NEW_TASK because it starts from MyApplication.getAppContext(), and then calls startActivity. That is the only way the adapter ever opens a link. Further down, the class has a package-private method, webtab, that builds a CustomTabsIntent with a white toolbar and colorPrimaryDark on the secondary toolbar, sets the same flag and launches the URL. Nothing in these lines calls it. So the styling work is done, but the button cannot reach it.

What is missing is a switch that picks between the two paths. The natural home for that switch is the adapter itself, because it owns the click handling. A boolean field, off by default, covers it. When the field is true, the install button calls webtab with the link. When it is false, it does exactly what it does now.

The caller I know of builds the adapter with new RecyclerViewConfiguration(data) and nothing else. That call has to keep compiling and keep opening links externally. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. A screen that wants Custom Tabs from the start passes true. I also want a setter and a getter. A screen might expose this as a user preference, and recreating the adapter just to flip a flag would be clumsy.

A setter raises the question of whether the adapter has to call notifyDataSetChanged after the flag changes. It does not. The listener reads the field when the button is clicked, not when the row is bound. Rows that are already bound pick up the new mode on their next click with no rebind. This matches how the existing code already reads the position at click time through holder.getAdapterPosition(), so the list can change under a bound row. I keep that lookup exactly as it is, along with its comment.

To keep the listener readable, I move the current intent-building code into a private method, openInViewer, that takes the link string. The listener then looks up the link once, using the same data.get(holder.getAdapterPosition()).getLink() expression as before, and branches on the flag. The comment about FLAG_ACTIVITY_NEW_TASK moves with the code it explains, into the new method's javadoc. The intent, the flag and the context used to start it do not change at all. The default path is therefore the same as today, just behind a method call.

I considered passing the choice into webtab as a parameter. I also considered having webtab itself fall back to ACTION_VIEW. Both would blur what webtab is: a self-contained "open in Custom Tab" helper whose javadoc promises a specific styling. Keeping two small methods, one per mode, and deciding in the listener keeps each one honest. I also considered a per-entry choice on CloudConfigurations. That type lives elsewhere and probably mirrors data fetched from a server, so adding a field there would spread the change and could touch a stored or transmitted format. A per-adapter option is what the screens need.

There is one behavioural difference between the modes worth being clear about. The existing webtab wraps everything in a try and prints and swallows any exception. If no browser can service the Custom Tab, the click quietly does nothing. The viewer path has no such wrapping. If no app handles the URI, startActivity throws just as it does today. I leave both as they are. Changing the viewer path's error handling is not what this option is about, and it would alter today's default behaviour.

Comments have to follow the behaviour. The header comment says the install button hands the link to whichever app handles viewing the URI. That stops being always true, so it should mention the Custom Tab alternative. The webtab javadoc should say that the install button now uses it when the option is on, so the next reader does not take it for dead code. The javadoc on data stays accurate and I leave it alone.

Take an entry whose getLink() returns some https URL. Under the present lines, tapping its install button always produces an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK for that URI. The system's default handler, usually an external browser, opens in a new task. Under the new lines with the one-argument constructor, the result is identical, because the flag is false. With new RecyclerViewConfiguration(data, true), or after setOpenLinksInCustomTab(true), the same tap calls webtab with that URL. A Custom Tab opens with the white toolbar and the dark primary secondary toolbar.

Now take a list where an entry is inserted above a bound row while the option is on. The click still resolves the link through getAdapterPosition(), so it opens the entry now at that row's position, the same guarantee as before. The mode is read at that moment too, so toggling the option between binding and clicking is honoured.

No import is needed. CustomTabsIntent, ContextCompat, Intent and Uri are already imported. The setter and getter are plain field access. The new constructor is public like the existing one. The holder class stays static and untouched, and the listener still captures only the holder and the adapter's own state.

A test should pin down three things. The one-argument constructor leaves getOpenLinksInCustomTab() false, and a click starts an ACTION_VIEW intent carrying the entry's link and FLAG_ACTIVITY_NEW_TASK. With the flag true, a click launches a Custom Tab intent for the same URI instead of the plain view intent. Toggling the setter after binding changes which path the very next click takes, without the row being rebound.

@@ -1,6 +1,7 @@
 /*
  * Shows downloadable configurations as rows with a name, version and description. Each row has an
- * install button that hands the entry's link to whichever app handles viewing that URI.
+ * install button that hands the entry's link to whichever app handles viewing that URI or, when the
+ * adapter is set to do so, opens it in a Custom Tab.
  */
 package inc.trilokia.gfxtool.addon.graphics.manager.adapters;
 
@@ -29,8 +30,32 @@
      */
     private ArrayList<CloudConfigurations> data;
 
+    /**
+     * When true, install links open in a Custom Tab via {@link #webtab(String)} instead of being
+     * handed to the app that handles viewing the URI. Off by default. Read at click time, so a
+     * change takes effect on the next click without rebinding rows.
+     */
+    private boolean openLinksInCustomTab;
+
     public RecyclerViewConfiguration(ArrayList<CloudConfigurations> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param openLinksInCustomTab whether install links open in a Custom Tab rather than in the
+     *                             app that handles viewing the URI
+     */
+    public RecyclerViewConfiguration(ArrayList<CloudConfigurations> data, boolean openLinksInCustomTab) {
         this.data = data;
+        this.openLinksInCustomTab = openLinksInCustomTab;
+    }
+
+    public void setOpenLinksInCustomTab(boolean openLinksInCustomTab) {
+        this.openLinksInCustomTab = openLinksInCustomTab;
+    }
+
+    public boolean getOpenLinksInCustomTab() {
+        return openLinksInCustomTab;
     }
 
     @NonNull
@@ -53,15 +78,25 @@
             public void onClick(View v) {
                 // The link is looked up by the holder's position at click time, so it still
                 // matches the row after the list has changed.
-                final Intent i = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(data.get(holder.getAdapterPosition()).getLink()));
-                // Android requires this flag when an activity is started from a non-Activity
-                // context, such as the application context used here.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getAppContext().startActivity(i);
+                String link = data.get(holder.getAdapterPosition()).getLink();
+                if (openLinksInCustomTab) {
+                    webtab(link);
+                } else {
+                    openInViewer(link);
+                }
             }
         });
+    }
+
+    /**
+     * Hands the link to whichever app handles viewing that URI. Android requires
+     * FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity context, such as the
+     * application context used here.
+     */
+    private void openInViewer(String link) {
+        final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getAppContext().startActivity(i);
     }
 
     @Override
@@ -96,7 +131,7 @@
      * Opens the URL in a Custom Tab with a white toolbar and the dark primary color on the
      * secondary toolbar. The tab is started from the application context, which is why
      * FLAG_ACTIVITY_NEW_TASK is set. Any exception while building or launching it is printed and
-     * swallowed.
+     * swallowed. The install button uses this when the adapter is set to open links in a Custom Tab.
      */
     void webtab(String url){
         try {
